The industry grid on the publish forms only ever allows one industry. A tap moves the selection and the chosen one can never be cleared, even though the category string is already built as a comma-joined list. Forms should be able to opt into choosing several industries up to a limit, with a short message when the limit is hit. Forms that don't opt in keep today's single-choice behaviour.

Today the child-click handler in `initCategories` loops over `cateEntities` and calls `setSelect(i == j)` on each item. A tap on a title therefore selects that category and clears every other one. That is the only selection path, so at most one category is ever selected, and there is no way back to "none" once something is picked. Meanwhile `getCategoryString` joins every selected id with commas, and its comment gives "3,7" as an example. The data side already expects several categories, but the grid cannot produce them. A job ad or a buy/supply post that spans two industries has no way to say so.

I want a per-form option rather than a global switch. The three forms share this base class and only some of them may want multiple industries, so I will add an overridable method in the style of `verifyForm`, a package-level hook each subclass can override. It returns the maximum number of categories and defaults to 1. Keeping 1 as the default matters because the job, CV and transfer forms all call `initCategories` and check `getCategoryString` for emptiness, and none of them should change behaviour without choosing to. I considered a boolean "multi-select" flag. A limit is barely more code and covers the obvious next request, for example "at most three industries", so the limit wins.

With a limit of 1 the existing loop runs unchanged. With a limit above 1 a tap toggles only the tapped entity. If that entity is not selected yet and the count of selected entities already equals the limit, the tap is refused with a toast naming the limit, and the grid is left as it is. Deselecting is always allowed, so the user can free a slot. After a toggle the same list instance is handed back through `setNewData`, as today. This keeps the adapter, the handler and the in-place refill in `onSucceed` sharing one list. Counting selections needs a small helper next to `getCategoryString`, since both walk `cateEntities` checking `isSelect()`.

Take a list of four categories. With the default limit, tapping index 2 and then index 0 leaves only index 0 selected, so `getCategoryString` returns just that id, exactly as now. With a limit of 2, the same taps leave indices 0 and 2 selected, and the string becomes the two ids in list order, for example "3,7". A third tap on index 1 shows "最多选择2个行业" and changes nothing. Tapping index 0 again clears it, leaving one id.

A test should pin down that the default limit still moves a single selection. With a higher limit it should check that taps toggle, that the limit refuses an extra selection without altering the others, and that ids always come out in list order rather than tap order. The comment above the handler, which claims at most one category is selected, has to describe both modes. The verifyForm emptiness checks in the subclasses need no change, because an empty string still means nothing is chosen.

@@ -61,14 +61,25 @@
         recyclerView.setAdapter(cateAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // A tap on a category title selects that one and clears all others, so at most one
-        // category is selected.
+        // With a limit of 1, a tap on a category title selects that one and clears all others.
+        // With a higher limit, a tap toggles the tapped category, and selecting past the limit is
+        // refused with a message, so at most getMaxCategoryCount() categories are selected.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.title) {
-                    for (int j = 0; j < cateEntities.size(); j++) {
-                        cateEntities.get(j).setSelect(i == j);
+                    int maxCount = getMaxCategoryCount();
+                    if (maxCount <= 1) {
+                        for (int j = 0; j < cateEntities.size(); j++) {
+                            cateEntities.get(j).setSelect(i == j);
+                        }
+                    } else {
+                        CateEntity tapped = cateEntities.get(i);
+                        if (!tapped.isSelect() && getSelectedCategoryCount() >= maxCount) {
+                            ToastUtils.show(mContext, "最多选择" + maxCount + "个行业");
+                            return;
+                        }
+                        tapped.setSelect(!tapped.isSelect());
                     }
                     // The same list instance is handed back to refresh the grid.
                     cateAdapter.setNewData(cateEntities);
@@ -132,6 +143,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * How many categories the form may select at once. 1 keeps a single choice that moves with
+     * each tap; a form that accepts several industries overrides this with a higher limit.
+     */
+    int getMaxCategoryCount() {
+        return 1;
+    }
+
+    int getSelectedCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < cateEntities.size(); i++) {
+            if (cateEntities.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == 0) {
